The test helper that runs the SPIT stand-in, or another program, in its own JVM has no notion of the program ending. If the program dies early, for example on a bad argument or a crash during start-up, every waitFor still sits out the full ten-second timeout before failing, and the message never says the process has exited or with what code. Tests cannot wait for a program to finish after ending its input, nor check its exit code. close() only signals the process and returns at once, so a stand-in can outlive its test. All of this should be handled.

The helper starts a child JVM through ProcessBuilder, merges its error output into standard output, and has a daemon reader thread copy every line into m_Lines under that list's lock, calling notifyAll after each one. waitFor scans the unscanned lines for a full match of the prefix plus the pattern, and when none is there it waits on m_Lines in steps of 100 ms until TIMEOUT_MS has passed, then fails. endInput closes the program's input, and its comment says the server's main exits after that. close calls m_Process.destroy() and nothing more.

What is missing is any knowledge of the end of the program. The reader thread stops when readLine returns null, or silently when an exception is caught, but it leaves no trace of having stopped. So waitFor cannot tell "the line has not come yet" from "no line will ever come again", and it treats both as reasons to keep waiting. Take the varargs constructor with an argument the stand-in rejects: if the stand-in prints a usage message and exits with, say, code 1, the constructor's waitFor for "listening on 127.0.0.1 port (\d+)" still polls for ten seconds and then fails with "stand-in: did not print '…', it printed [...]". The usage text is in that list, but nothing says the process is gone, and ten seconds are wasted on every such failure.

The fix I want for that is a flag, m_OutputEnded, that the reader thread sets under the lock on m_Lines in a finally block after its try-with-resources and catch, followed by one more notifyAll. Putting it in finally covers both the normal end of the stream and the swallowed exception. Since every line is added under the same lock before the flag is set, a waitFor that has scanned all lines and then sees the flag set knows for certain that no further line can arrive. The check goes after the scanning loop and before m_Lines.wait(100), so a line already present is still matched and returned first; only when the scan comes up empty and the output has ended does waitFor fail at once.

The failure message should say why. I want a small private helper that describes how the process ended: it waits briefly on the process, because the output pipe can close a moment before the process is reported as ended, and gives "exit code N" or "still running". I call it from inside the synchronized block in waitFor; that is safe because Process.waitFor does not touch m_Lines and the reader thread has already finished with it. The bad-argument example above then fails immediately with "stand-in: ended (exit code 1) without printing 'listening on 127.0.0.1 port (\d+)', it printed [...]", with the usage text still in the list.

I considered instead checking m_Process.isAlive() in the waiting loop. That is the obvious alternative, but it races: the process can have exited while the reader thread has not yet drained the last lines from the pipe, so waitFor could fail while the very line it wants is still in transit. The end of the output, observed under the same lock that guards the lines, is the right signal; the process state is only used for the message.

Second, tests need a way to wait for a program to finish. endInput's comment already promises that main exits after the end of input, but nothing lets a test observe it. A new waitForExit waits up to TIMEOUT_MS on the process, fails with the lines printed so far if it is still running, then waits under the lock until m_OutputEnded is set, so that every line the program printed is in m_Lines before the exit code is returned. The second wait shares the same deadline, computed once at the start, and fails with a clear message if the output has not ended by then. A companion expectExit asserts a given exit code, because that is what most tests would do with the number, and the message carries the prefix so it is clear which process it refers to.

Third, close. destroy() only asks the process to end and returns straight away. With try-with-resources in every test, the next test can start while the previous stand-in is still running. I want close to wait up to TIMEOUT_MS after destroy and, if the process is still alive, call destroyForcibly and wait again. AutoCloseable.close here declares no exception, so an InterruptedException is handled by killing the process forcibly and restoring the interrupt flag, instead of swallowing it or wrapping it. Once a test has called waitForExit, close finds a process that has already ended: destroy does nothing and waitFor returns true at once.

Existing callers keep what they get. The constructors keep their signatures and m_Port is still set from the "listening on" line. A waitFor whose line arrives gives the same Matcher as before, including after endInput, where the program is winding down and its last lines are already in the list before the flag is set. The timeout failure text stays as it is; only the new output-ended case gets a new message. command, connect, await and ClientEvents are not involved.

One edge case is a program whose output ends while the process itself keeps running, for instance if it closed its standard output. waitFor then fails at once, which is right because no line can come anyway, and the helper describes the process as "still running" after its short wait. Another is a waitFor that races the end of output: if the final line and the flag arrive between two scans, the notifyAll after the last line or after the flag wakes the waiter, the scan finds the line first, and it is returned rather than reported missing.

The short wait in the message helper is taken while holding the m_Lines lock. That only blocks other threads that want the list, and by then the reader thread is done, so nothing is starved; the wait is also bounded to one second, well inside TIMEOUT_MS.

Several comments become incomplete and need mending. The file's opening comment has to mention the early failure, waitForExit and the new close behaviour. The TIMEOUT_MS javadoc lists who shares the timeout and must now include waitForExit and close. The reader thread's comment should say that it notifies once more when the output ends. endInput's comment should point to waitForExit as the way to see main exit.

No new import is needed: TimeUnit is already imported for ClientEvents, and assertEquals, assertTrue and fail come from the static Assertions import that is already in place.

A test should pin down three things. A stand-in started with an argument that makes it exit must fail the constructor well before TIMEOUT_MS, with "ended" and an exit code in the message. Calling endInput followed by expectExit(0) on a well-behaved program must pass, and a waitFor after it must still find lines the program printed on its way out. A test that simply closes a running stand-in must find the process no longer alive once close returns, which Process.isAlive can confirm from the test.

I keep waitFor, await and ClientEvents.expect on the same TIMEOUT_MS, so the one constant still bounds every wait the helper performs, now including the exit waits and close.

@@ -4,7 +4,9 @@
  * lock and consumes each match, and command writes a line to the program's input. connect points a
  * SPIT_Client at the port the first constructor read from the "listening on" line, and
  * ClientEvents queues the client's listener events so expect can check them in order. Every wait
- * ends in a test failure after TIMEOUT_MS.
+ * ends in a test failure after TIMEOUT_MS, and waitFor fails at once when the program's output has
+ * ended without the line, naming the exit code. waitForExit waits for the program to end and gives
+ * its exit code, and close waits for the destroyed process to go, killing it forcibly if it does not.
  */
 import BelvoVel.SPIT_Client;
 
@@ -30,7 +32,7 @@
 class StandInProcess implements AutoCloseable
 {
 	/**
-	 * Ten seconds, shared by waitFor, await and ClientEvents.expect.
+	 * Ten seconds, shared by waitFor, waitForExit, close, await and ClientEvents.expect.
 	 */
 	static final long TIMEOUT_MS = 10000;
 
@@ -38,6 +40,11 @@
 	private final PrintWriter m_Commands;
 	private final List<String> m_Lines = new ArrayList<>();
 	private final String m_Prefix;
+	/**
+	 * Set by the reader thread, under the lock on m_Lines, once the process's output has closed or
+	 * could no longer be read; no line is added to m_Lines after it is set.
+	 */
+	private boolean m_OutputEnded = false;
 	/**
 	 * Index of the first line waitFor has not scanned yet; lines before it, matched or not, are
 	 * never looked at again.
@@ -72,7 +79,8 @@
 		m_Commands = new PrintWriter(m_Process.getOutputStream(), true);
 
 		// Ends when the process's output closes; notifyAll wakes a waiting waitFor for each new
-		// line, and the daemon flag keeps this thread from holding the test JVM open.
+		// line and once more when the output has ended, and the daemon flag keeps this thread from
+		// holding the test JVM open.
 		Thread o_Thread = new Thread(() ->
 		{
 			try (BufferedReader o_Reader = new BufferedReader(new InputStreamReader(m_Process.getInputStream())))
@@ -89,6 +97,16 @@
 			}
 			catch (Exception e)
 			{
+			}
+			finally
+			{
+				// Every line was added before this, under the same lock, so a waiter that sees the
+				// flag has already seen all the lines there will ever be.
+				synchronized (m_Lines)
+				{
+					m_OutputEnded = true;
+					m_Lines.notifyAll();
+				}
 			}
 		});
 		o_Thread.setDaemon(true);
@@ -117,6 +135,12 @@
 						return o_Matcher;
 					}
 				}
+				// All lines have been scanned and no more can come, so waiting out the deadline
+				// would only delay the failure.
+				if (m_OutputEnded)
+				{
+					fail(m_Prefix + "ended (" + describeExit() + ") without printing '" + p_Regex + "', it printed " + m_Lines);
+				}
 				// Releases the lock so the reader thread can add lines, and wakes at least every
 				// 100 ms to check the deadline.
 				m_Lines.wait(100);
@@ -125,6 +149,17 @@
 			// Not reached, since fail throws.
 			return null;
 		}
+	}
+
+	// the exit code once the process has ended, or that it is still running
+	private String describeExit() throws InterruptedException
+	{
+		// The output can close a moment before the process is reported as ended.
+		if (m_Process.waitFor(1000, TimeUnit.MILLISECONDS))
+		{
+			return "exit code " + m_Process.exitValue();
+		}
+		return "still running";
 	}
 
 	void command(String p_Command)
@@ -146,14 +181,66 @@
 	void endInput()
 	{
 		// Ends the program's input; the server's command loop stops at end of input, after which
-		// its main exits.
+		// its main exits, which waitForExit waits for.
 		m_Commands.close();
 	}
 
+	/**
+	 * Waits up to TIMEOUT_MS for the program to end and gives its exit code, with every line it
+	 * printed already in place for waitFor; fails if it is still running then.
+	 */
+	int waitForExit() throws InterruptedException
+	{
+		long longEnd = System.currentTimeMillis() + TIMEOUT_MS;
+		if (m_Process.waitFor(TIMEOUT_MS, TimeUnit.MILLISECONDS) == false)
+		{
+			synchronized (m_Lines)
+			{
+				fail(m_Prefix + "did not exit, it printed " + m_Lines);
+			}
+		}
+		// The process can end a moment before the reader thread has taken its last lines.
+		synchronized (m_Lines)
+		{
+			while (m_OutputEnded == false)
+			{
+				long longLeft = longEnd - System.currentTimeMillis();
+				assertTrue(longLeft > 0, m_Prefix + "exited but its output did not end");
+				m_Lines.wait(Math.min(longLeft, 100));
+			}
+		}
+		return m_Process.exitValue();
+	}
+
+	/**
+	 * Fails unless the program ends within TIMEOUT_MS with the given exit code.
+	 */
+	void expectExit(int p_ExitCode) throws InterruptedException
+	{
+		assertEquals(p_ExitCode, waitForExit(), m_Prefix + "exit code");
+	}
+
+	/**
+	 * Destroys the process and waits up to TIMEOUT_MS for it to end, killing it forcibly if it has
+	 * not, so no process outlives the test that started it.
+	 */
 	@Override
 	public void close()
 	{
 		m_Process.destroy();
+		try
+		{
+			if (m_Process.waitFor(TIMEOUT_MS, TimeUnit.MILLISECONDS) == false)
+			{
+				m_Process.destroyForcibly().waitFor(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// close cannot throw it; the process is killed and the interrupt kept for the caller.
+			m_Process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
